When `bind` fails, building the "Missing required view" message can itself fail. It looks up the failing id's resource name, and that lookup throws if no resource entry matches the id. The raw numeric id used for the content view is the likeliest case. The caller then gets a resource-lookup exception instead of the missing-view error. Every failure should keep reporting the missing view, with an id the caller can still read.

Every failed lookup in `bind` ends in the same place. The resource name of the last assigned `id` comes from `rootView.getResources().getResourceName(id)`. That name is concatenated onto "Missing required view with ID: ". The result is thrown as a `NullPointerException`. This works while every id maps to a resource entry. But `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. When that happens the intended error never gets built. The caller sees a resource exception that says nothing about a missing view or about this layout.

The weak spot is the content view. It is looked up under the raw number 2131362388, not an `R.id` constant. Nothing ties that literal to the generated ids, so once the resource table shifts it can point at nothing. If that view is missing and the number does not resolve, the failure reads as an unresolvable resource id. The useful message, that a required view is absent, is lost. The comment beside that lookup claims `getResourceName` "still turns it into a resource name". That holds only while the number happens to resolve.

I want the name resolution to become a fallible step with a fallback, not a second way to crash. A small private helper does this. It tries `getResourceName` and catches `Resources.NotFoundException`. On that exception it returns the id in hex with a note that it has no resource name. The thrown exception stays a `NullPointerException` with the same prefix. Any id that resolves today yields exactly the same message, so the callers that only call `FragmentMyLockersBinding.bind(view)` see no change on the normal failure path.

I considered replacing the raw number with an `R.id` constant. I can't confirm which constant it corresponds to, and the number is what the lookup actually uses. I also considered catching every `RuntimeException`. That would hide unrelated problems, so I catch only the not-found case. This needs an import of `android.content.res.Resources`. The two comments that describe the message also need updating: the one at the raw id and the worked case before the throw.

Two examples. If `rv_lockers` is missing, `id` equals `R.id.rv_lockers`. Today and afterwards, the message ends with that resource's full name, e.g. "…:id/rv_lockers". If instead the content view is missing and 2131362388 does not resolve, the current code throws `Resources.NotFoundException` from `getResourceName`. The new code throws `NullPointerException("Missing required view with ID: 0x7f0a0254 (no resource name)")`, since 2131362388 is 0x7f0a0254. A test should cover both. Bind a root lacking `rv_lockers` and assert the message is unchanged. Then use a root whose resources cannot resolve the content view's id, with everything before it present. Assert that a `NullPointerException` with the hex form surfaces rather than a resource exception. Failures thrown inside nested binds never reach this path and are unaffected.

@@ -11,6 +11,7 @@
 import D2.LockerHandlerImpl;
 import D2.OperationsSharedViewModel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -165,8 +166,9 @@
                                                 MaterialToolbar progressBarTop = (MaterialToolbar) LockerHandlerImpl.findChildViewById(rootView, id);
                                                 if (progressBarTop != null) {
                                                     // A raw numeric id for the view stored as
-                                                    // contentView; on failure, getResourceName still
-                                                    // turns it into a resource name for the message.
+                                                    // contentView; on failure the message names it via
+                                                    // getResourceName, or in hex if no resource entry
+                                                    // matches the number any more.
                                                     id = 2131362388;
                                                     ConstraintLayout contentView = (ConstraintLayout) LockerHandlerImpl.findChildViewById(rootView, id);
                                                     if (contentView != null) {
@@ -238,9 +240,22 @@
         }
         // Worked case: if everything up to rv_lockers is found but rv_lockers is null, id still
         // equals R.id.rv_lockers. The message then ends with that resource's name, and the later
-        // views are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
+        // views are never looked up. An id with no resource entry is reported in hex instead, so
+        // the missing-view error is never replaced by a resource lookup failure.
+        String missingId = describeViewId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names a view id for the missing-view message. Falls back to the id in hex when the
+     * resources cannot resolve it, such as a raw numeric id that no longer matches an entry.
+     */
+    private static String describeViewId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
     }
 
     public static FragmentMyLockersBinding inflate(LayoutInflater inflater) {
